Refreshing or scrolling the list of pending repair-maintenance tasks does more work per row than it needs to. Every time a row is filled, all seven of its text fields are written again, even when a reused row already shows exactly the same words. Each rewrite makes the platform lay that text out afresh and can trigger another measuring pass. Filling a row should cost little when its texts have not changed, so that the list stays smooth. What each row displays must remain the same, including blank fields, the order progress and the state image.

The row filling in getView is the hot path of this adapter: a ListView calls it for each row that scrolls in, and again for the visible rows after a data change. On a reused row the holder comes out of the view's tag, so inflation is already avoided. What remains is the binding, and that is unconditional. Seven setText calls run each time, whatever the row is showing at that moment.

The cost sits in TextView.setText, which does not return early for equal text. It discards the text layout it has, builds or schedules a new one, and depending on how the view is sized may call requestLayout, which travels up to the list. For a row that comes back for the same task, that is seven rounds of work with no visible result. Even when a row moves to another task, fields such as system, department and maintenance type probably repeat often between neighbours, so part of the work is still wasted.

The remedy is to ask the view what it already shows and write only on a difference. A small private helper takes the TextView and the new String, compares them with TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content instead of class, so it also works if getText hands back something other than a String. A comparison of short strings is far cheaper than a text layout, so a row whose values all change pays next to nothing extra.

I considered remembering the bound task in the holder and skipping the whole binding when the same object comes back. That is faster still, but it is wrong if a task object is updated in place and the list is then told to refresh: the row would keep its old progress. Storing the last strings in the holder avoids that trap, but it duplicates something the TextView already knows and could drift from it. Comparing against the view itself has neither weakness.

Null needs care. Today a null description goes straight to setText, which shows it as empty text. Afterwards getText returns an empty string and not null, so a plain comparison with null would report a difference on every bind and the saving would be lost for blank fields. The helper therefore turns null into an empty string first. The first bind over an old description clears it, just as now, and the next bind finds the field already empty and leaves it alone.

Take a reused row whose progress field reads "3/5". If the task at that position still has 3 connected orders out of 5, the present code builds "3/5" and sets it again, with the layout work that brings. With the check in place the string is still built, but it equals what is shown and the view is left untouched. If the task now has 4 connected orders, "4/5" differs from "3/5" and is written as before. I accept the small concatenation, since the text layout is the larger cost.

The same lines also look up items.get(i) nine times for one row. Reading the task once into a local is a minor saving, but it belongs to the same path and makes the binding easier to read. The state image keeps both of its branches, because a reused row can carry the visibility of an earlier task. I add no check there, as setting a view to the visibility it already has is cheap on the platform side. The constructor is untouched, so WaitRepairMaintenanceListActivity goes on creating the adapter with itself and its dataList.

A test should bind a row twice with equal values and pin down that setText is not called on the second pass, for instance through a counting TextView. It should also rebind a row to a task with different values and expect every field to follow, go from a filled description to a null one and expect an empty field, and change a task object in place before rebinding to see the new progress appear.

@@ -3,10 +3,13 @@
  * order progress, preset time, system, department, maintenance type and description from the
  * DataEntity at its position, and shows a state image when the state is 2. Rows reuse their
  * inflated view and ViewHolder through the view's tag; items comes from BaseListAdapter.
+ * Binding a reused row writes only the texts that differ from what the row already shows, so
+ * refreshing an unchanged row causes no new text layout.
  */
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +43,41 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mTvTaskName.setText(items.get(i).getTask_name());
+        RMWaitMaintenanceEntity.DataEntity task = items.get(i);
+        setTextIfChanged(holder.mTvTaskName, task.getTask_name());
         // Shows connected orders over all orders as text, so 3 connected out of 5 gives "3/5".
-        holder.mTvOrderNumber.setText(items.get(i).getConnected_order_num()+"/"+items.get(i).getAll_order_num());
-        holder.mTvSetTime.setText(items.get(i).getPreset_time_name());
-        holder.mTvBelongSystem.setText(items.get(i).getDevice_system_name());
-        holder.mTvBelongDepartment.setText(items.get(i).getDepartment_name());
-        holder.mTvMaintenanceType.setText(items.get(i).getTend_type_name());
-        holder.mTvTaskExplain.setText(items.get(i).getTask_desc());
+        setTextIfChanged(holder.mTvOrderNumber, task.getConnected_order_num()+"/"+task.getAll_order_num());
+        setTextIfChanged(holder.mTvSetTime, task.getPreset_time_name());
+        setTextIfChanged(holder.mTvBelongSystem, task.getDevice_system_name());
+        setTextIfChanged(holder.mTvBelongDepartment, task.getDepartment_name());
+        setTextIfChanged(holder.mTvMaintenanceType, task.getTend_type_name());
+        setTextIfChanged(holder.mTvTaskExplain, task.getTask_desc());
 
         // State 2 shows the image and every other state hides it. Both branches are needed because
         // a recycled row may keep the visibility set for an earlier task.
-        if(items.get(i).getState()==2){
+        if(task.getState()==2){
             holder.mIvOrderState.setVisibility(View.VISIBLE);
         }else{
             holder.mIvOrderState.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Writes text into view only when it differs from the text the view already shows.
+     * TextView.setText lays the text out again and may request a new layout pass even for equal
+     * text, which is wasted work when a reused row keeps most of its values.
+     *
+     * The comparison is made against the view and not against the task last bound to the row, so
+     * a task that was changed in place is still shown with its new values.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText shows null as empty text, and getText then returns "" and never null.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
      static class ViewHolder{
